Linked sites carry a sort key, but the key is text and the record offers no way to order sites by it. Sorting on the raw value puts "10" ahead of "9", so each caller that wants the intended order must parse the key itself and decide what to do with blank or malformed ones. Please let sites be ordered by the numeric value of their sort key, lowest first or highest first. Sites whose key is missing or not a number should come last in both directions. The stored key must still be returned exactly as it was set.

The sort key lives in H_Sort, a plain String. getH_Sort hands it back as is, and setH_Sort assigns whatever it is given. The getter's own comment admits the consequence: any ordering built on the value compares text unless the caller parses it, and "10" sorts before "9". So the class documents a trap and leaves every caller to climb out of it alone.

The trap is easy to miss because short data hides it. With keys "1" to "9", text order and numeric order agree, and a caller who compares the strings directly sees the right result. The tenth site is the one that breaks it. Two sites with "9" and "10" show this: "9".compareTo("10") is positive because the character 9 is greater than the character 1, so the site meant to be tenth jumps ahead of the ninth.

The simplest repair would be to change the type of the field to a number. I rule that out. The getter and setter are public and take and return String, and a key such as "07" or an empty string would no longer come back as it was given. The text is what the class promises to keep, so the numeric reading has to sit beside it and be used only for ordering.

Making the class Comparable is the next obvious idea. It would declare one natural order, and two different sites with the same key would then compare as zero, which makes a TreeSet silently drop one of them. A named Comparator says plainly at the call site that the sort key decides, and it leaves the class without a claim about natural order. It also fits Collections.sort without further help.

I want two directions, BY_SORT and BY_SORT_DESCENDING. It is tempting to offer only the first and let callers wrap it in Collections.reverseOrder. That wrapper flips everything, including the place of sites without a usable key, so they would move from the end to the very front. Those sites have no stated position, and opening the list with them is rarely wanted. Both comparators therefore go through one compareSort method, where only the comparison of two real numbers depends on the direction.

For the parsing I choose BigDecimal over Integer or Long. Nothing in the class restricts the key to whole numbers, and a value such as "1.5" is a sensible way to slip a site between two others. An integer parse would throw that key to the end as malformed. Double would accept it, but it would also accept "NaN" and "10d" as numbers and would lose digits on long keys.

BigDecimal brings one detail worth noting. Its compareTo ignores scale, so "1" and "1.0" count as equal, whereas its equals method does not treat them so. compareSort uses compareTo only, which is the behaviour a sort key needs. Leading zeros also stop mattering: "07" and "7" tie.

The private sortNumber method returns null for a key that is absent or does not parse. It trims first, because BigDecimal rejects surrounding spaces and a key of " 3 " clearly means three. An empty or blank key becomes an empty string, the constructor throws NumberFormatException, and the method turns that into null as well. A bad key must not abort the sort of a whole list, so the exception stays inside.

The comparator must also be consistent, or the library sort may throw. Numbers are ordered among themselves, every site without a number is greater than every site with one, and two sites without a number are equal. That holds in both directions, so the relation is transitive. Ties return zero, and since Collections.sort is stable, tied sites keep the order in which they arrive. I add no second criterion, because nothing here says which other field ought to decide.

Take the keys "10", "9", null and "2". Sorted as text with the null set aside, they come out as "10", "2", "9". With BY_SORT the result is "2", "9", "10", null, and with BY_SORT_DESCENDING it is "10", "9", "2", null. The site without a key closes the list both times, and getH_Sort still returns each value untouched.

I considered storing the parsed number when the setter runs, to avoid parsing on each comparison. The danger is a mapper that fills fields reflectively: it would bypass setH_Sort and leave the cached number stale or empty. Lists of linked sites are probably short, so parsing each time costs little and can never disagree with the text. I record that beside the field so nobody adds the cache later without thinking of it.

The same concern shapes the naming. Some mappers treat every public getter as a property, so a public method with a get prefix could turn up as an extra entry when the object is written out. sortNumber is private and has no such prefix, and the comparators are static, which mappers normally skip. The record should thus keep the shape it has today.

Existing callers are unaffected. Response exposes a single LinkSiteBean through getLinkSite and setLinkSite, and neither needs anything new. Code that shows several sites probably sits elsewhere, and whether it should adopt one of the comparators still has to be checked there; nothing is reordered until a caller asks. Three comments need care too: the header's claim of no parsing and the getter's warning would become misleading, and the setter note should say what happens to a key that is no number.

A test should pin "9" before "10" ascending and the reverse descending, then null, "" and "abc" at the end in both directions. It should check that "1" and "1.0" compare as zero, that " 3 " sorts as three while the getter still returns it with its spaces, and that tied sites keep their incoming order. A null element in the list is a different matter: it still fails with a NullPointerException, as a null has no key to read, and the comment on the comparator says so.

@@ -1,11 +1,39 @@
 /*
  * Flat record of a linked site, covering its url, more link, logos, name, image, type and type
  * name, keyword url, id, status, sort key and creator and modifier audit fields. Every value is
- * kept as a String, with no parsing, validation or defaults, so fields never set stay null.
+ * kept as a String, with no validation or defaults, so fields never set stay null. Only the sort
+ * key is ever read as anything else: the two orderings treat it as a number, and even then the
+ * stored text is left alone.
  */
 package com.pelnodor.qiaoliguoji.module.seemore.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LinkSiteBean {
+
+    /**
+     * Orders sites by the numeric value of H_Sort, lowest first, so "9" comes before "10". Sites
+     * whose key is missing or not a number come last. Sites that tie compare as equal, so a stable
+     * sort keeps them in the order they arrived. Null elements are not supported.
+     */
+    public static final Comparator<LinkSiteBean> BY_SORT = new Comparator<LinkSiteBean>() {
+        @Override
+        public int compare(LinkSiteBean left, LinkSiteBean right) {
+            return compareSort(left, right, false);
+        }
+    };
+
+    /**
+     * Same as BY_SORT but highest first. Sites without a usable key still come last, which
+     * reversing BY_SORT would not give.
+     */
+    public static final Comparator<LinkSiteBean> BY_SORT_DESCENDING = new Comparator<LinkSiteBean>() {
+        @Override
+        public int compare(LinkSiteBean left, LinkSiteBean right) {
+            return compareSort(left, right, true);
+        }
+    };
 
     private String H_Url;
     private String H_More;
@@ -20,6 +48,10 @@
     private String H_CreatorUserId;
     private String H_LastModifyTime;
     private String H_LastModifyUserId;
+    /**
+     * Only the text is kept. The number is worked out again for each comparison, because a mapper
+     * that fills fields directly would skip the setter and leave a stored number out of step.
+     */
     private String H_Sort;
     private String H_KeyWordUrl;
 
@@ -110,16 +142,33 @@
     }
 
     /**
-     * The sort key is a String, so any ordering built on it compares text unless the caller parses
-     * it. For example, "10" sorts before "9".
+     * The sort key is a String, so comparing the returned values directly compares text, and "10"
+     * sorts before "9". Use BY_SORT or BY_SORT_DESCENDING to order sites by its numeric value.
      */
     public String getH_Sort() {
         return H_Sort;
     }
 
     /**
+     * The sort key as a number, or null when it is missing, blank or not a number. Spaces around
+     * it are ignored, and decimals such as "1.5" are allowed.
+     */
+    private BigDecimal sortNumber() {
+        if (H_Sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(H_Sort.trim());
+        } catch (NumberFormatException e) {
+            // A malformed key only costs the site its position. It must not break the whole sort.
+            return null;
+        }
+    }
+
+    /**
      * Setters are plain assignments with no trimming or checks, so an empty string or null is
-     * stored exactly as given.
+     * stored exactly as given. This includes a sort key that is not a number, which only matters
+     * when sites are ordered, where it puts the site last.
      */
     public void setH_Url(String H_Url) {
         this.H_Url = H_Url;
@@ -183,6 +232,26 @@
 
     public void setH_Sort(String H_Sort) {
         this.H_Sort = H_Sort;
+    }
+
+    /**
+     * Shared by both orderings. The direction applies only between two numbers, so a site without
+     * one is placed after the others either way.
+     */
+    private static int compareSort(LinkSiteBean left, LinkSiteBean right, boolean descending) {
+        BigDecimal leftNumber = left.sortNumber();
+        BigDecimal rightNumber = right.sortNumber();
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        // compareTo ignores scale, so "1" and "1.0" tie.
+        return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
     }
 
     @Override
